After a rollback, the Artifactory scan state only shows an earlier last-scan time and no last full scan. That looks just like a repository that has been scanned incrementally but never fully, and the identifier handed to the rollback is ignored entirely. Code that has to explain or report an upcoming full scan therefore has nothing to go on. The index should remember the most recent rollback, with its identifier and the time it went back to, and let callers ask for it until a full scan is next recorded. Existing timestamps and their stored form must stay as they are.

The present performRollback does two things to the stored state. It sets the last-scan timestamp to the smaller of the stored value and the earliest value in mostRecentTimestampByProjectId, and it removes the last full scan timestamp so that the next execution does a full scan. Its second parameter, rollbackId, is not used anywhere in the body. Once the method returns, nothing in the store says that a rollback took place.

That matters because the outcome is ambiguous. A last-scan time with no full-scan time can mean that a rollback dropped the full scan, or that only non-full scans have ever been recorded. SimpleArtifactoryClient reads both timestamps from this index, so it sees the same pair of answers in either case. Whoever wants to say why a complete scan of a large repository is about to run cannot get the reason from here, although this method is the one place that has it in hand.

So I keep a small record of the rollback next to the timestamps: the identifier, and the last-scan timestamp the rollback left behind. A new getter, getPendingRollback, returns it as an Optional of a small immutable class, PendingRollback. The word pending is deliberate. The record is meant to live only until a full scan is recorded, because after that the rollback has been made up for and no longer explains anything.

The natural spot to end its life is setLastScanTimestamp. When alsoSetLastFullScanTimestamp is true, that method already writes the full-scan key, so removing the rollback record in the same branch ties the two facts together and no caller has to remember a second step. An ordinary scan passes false and leaves the record alone. That is also what performRollback itself needs, since it goes through the same method with false.

One alternative is to deduce a rollback from the timestamps, say by treating a present last scan with a missing full scan as rolled back. The code rules that out, because setLastScanTimestamp writes the full-scan key only when its flag is true, and a sequence of partial scans gives the same picture. Another is to leave a special value under the full-scan key instead of removing it. That would make getLastFullScanTimestamp return something that is not a scan time, and would change what existing readers get. A separate key avoids both problems.

I also consider two keys, one for the identifier and one for the time, which would let the existing long helper handle the second. A write that fails between them would leave an identifier without its time, or a new identifier beside an old time. A single value under a single key cannot be torn that way by this code. The value is three longs: the two halves of the UUID and then the timestamp, written and read with ByteBuffer in its default byte order. The length is fixed at 24 bytes, so no separator or parsing is needed.

The key follows the existing style of the fixed keys, with a name between triple hash marks. The class extends ArchiveIndexBase, which probably keeps its archive entries in the same store. If the base class ever walks over all keys, it presumably has to cope with the two existing marker keys already, but it still has to be checked that it recognises them by their general shape and not by their exact names.

Take a stored last scan of 5000, a stored full scan of 4500 and a rollback map with the values 3000 and 4000. Under the present lines the last scan becomes 3000 and the full scan becomes empty, and that is all. Under the new lines both results are the same, and getPendingRollback additionally returns the rollback's identifier with 3000. A following setLastScanTimestamp with 6000 and true sets both timestamps to 6000 and makes the rollback getter empty again. The same call with false moves only the last scan and keeps the record.

With nothing stored, Long.MAX_VALUE stands in for the missing last scan, so the same map again gives 3000. The rollback is recorded there too, even though there was no full scan to drop. I think that is right: the getter promises the most recent rollback that no full scan has followed, and that is true in this state as well. A condition for this case would only make the contract harder to state.

Two rollbacks in a row are handled by replacement. The second one computes its time from the already lowered last scan, so without a scan in between its time can never be later than the first one's, and the record then carries the newer identifier. If a non-full scan has moved the last scan forward in between, the record describes the second rollback alone. I prefer a pair that belongs together over a mix of the newest identifier and the oldest time.

The order of work in performRollback needs some care. I compute the target time before anything is written, so an empty map still fails in Collections.min with the stored state untouched, as it does today. The record is written last, after the full-scan key is gone, so a failure on the way cannot leave a record that claims a pending full scan while the old full-scan time is still there. A null rollbackId goes unnoticed today and would now fail when the record is built. Rollbacks are probably never issued without an identifier, but that is worth confirming.

Stores written before this change simply lack the new key, so the getter answers empty for them, including for a rollback that happened earlier and is still waiting for its scan. That information was never saved and cannot be recovered, and the next rollback is recorded properly. In the full-scan branch the removal does not look at the timestamp, so a null passed there, probably to reset the state, clears the rollback record as well. A fresh start should not carry an old explanation along.

Tests can run against an InMemoryStore, which ArtifactoryRepositoryInfo already uses to construct this index. They should pin down that the getter is empty on a fresh index, that a rollback yields the exact identifier and the earliest time, and that both existing timestamps come out as before. They should also check that a non-full scan keeps the record, that a full scan clears it, that a second rollback replaces the first, and that an empty map throws without changing anything. An identifier from UUID.randomUUID exercises both halves of the stored value.

@@ -3,14 +3,18 @@
  * inherited from ArchiveIndexBase and a retry limit read from a system property. The last-scan and
  * last-full-scan timestamps are stored as long values under two fixed keys. setLastScanTimestamp
  * writes or removes these keys, and the getters read them back as OptionalLong. performRollback
- * moves the last-scan timestamp back and drops the full-scan timestamp.
+ * moves the last-scan timestamp back, drops the full-scan timestamp and records the rollback under
+ * a key of its own. getPendingRollback reads that record, which is kept until a full scan is
+ * recorded.
  */
 package com.melnevo.index.repository.artifact_store.artifactory;
 
 import com.melnevo.index.repository.artifact_store.ArchiveIndexBase;
 
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.UUID;
 
@@ -25,7 +29,8 @@
 
 /**
  * Persists information about Artifactory archives and the timestamps of the
- * last scans.
+ * last scans, as well as the most recent rollback that still waits for a full
+ * scan.
  */
 @Index(name = "(dynamic)", options = EStorageOption.COMPRESSED)
 public class ArtifactoryArchiveIndex extends ArchiveIndexBase implements IRollbackableIndex {
@@ -46,6 +51,12 @@
 	private static final String LAST_FULL_SCAN_TIMESTAMP_KEY_PREFIX = "###last-full-scan###";
 
 	private static final String LAST_SCAN_TIMESTAMP_KEY_PREFIX = "###last-scan###";
+
+	/**
+	 * Key for the most recent rollback that no full scan has followed yet. The value consists of
+	 * three longs: the two halves of the rollback ID and the timestamp that was rolled back to.
+	 */
+	private static final String PENDING_ROLLBACK_KEY = "###pending-rollback###";
 
 	/**
 	 * Constructor.
@@ -77,6 +88,21 @@
 		return getTimestamp(LAST_SCAN_TIMESTAMP_KEY_PREFIX);
 	}
 
+	/**
+	 * Returns the most recent rollback that no full scan has followed yet, or empty if there is no
+	 * such rollback on record. This tells a full scan timestamp that was dropped by a rollback from
+	 * one that was never set.
+	 */
+	public @NonNull Optional<PendingRollback> getPendingRollback() throws StorageException {
+		byte[] value = store.getWithString(PENDING_ROLLBACK_KEY);
+		if (value == null) {
+			return Optional.empty();
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(value);
+		UUID rollbackId = new UUID(buffer.getLong(), buffer.getLong());
+		return Optional.of(new PendingRollback(rollbackId, buffer.getLong()));
+	}
+
 	private @NonNull OptionalLong getTimestamp(String keyPrefix) throws StorageException {
 		byte[] value = store.getWithString(keyPrefix);
 		// A missing key means that no scan of that kind has been recorded.
@@ -93,6 +119,8 @@
 		// A full scan writes the same value under both keys.
 		if (alsoSetLastFullScanTimestamp) {
 			setTimestamp(LAST_FULL_SCAN_TIMESTAMP_KEY_PREFIX, timestampMillis);
+			// The full scan makes up for any earlier rollback.
+			store.removeWithString(PENDING_ROLLBACK_KEY);
 		}
 	}
 
@@ -110,16 +138,45 @@
 	 * The new last-scan time is the earliest of the stored value and the rollback's per-project
 	 * timestamps. For example, a stored 5000 with map values 3000 and 4000 gives 3000; with
 	 * nothing stored, MAX_VALUE drops out and 3000 is still used. Collections.min throws on an
-	 * empty collection, so the map needs at least one entry. The false flag leaves the full-scan
-	 * key to the explicit removal below.
+	 * empty collection, so the map needs at least one entry; nothing has been written at that
+	 * point. The false flag leaves the full-scan key to the explicit removal below. The rollback
+	 * replaces any earlier one that is still on record, see {@link #getPendingRollback()}.
 	 */
 	@Override
 	public void performRollback(Map<String, Long> mostRecentTimestampByProjectId, UUID rollbackId)
 			throws StorageException {
+		long rollbackTimestamp = Math.min(getLastScanTimestamp().orElse(Long.MAX_VALUE),
+				Collections.min(mostRecentTimestampByProjectId.values()));
+		setLastScanTimestamp(rollbackTimestamp, false);
 		// Removing the last full scan timestamp causes a full scan on the next execution after a rollback.
-		setLastScanTimestamp(Math.min(getLastScanTimestamp().orElse(Long.MAX_VALUE),
-				Collections.min(mostRecentTimestampByProjectId.values())), false);
 		store.removeWithString(LAST_FULL_SCAN_TIMESTAMP_KEY_PREFIX);
+		// Written last, so that the record never exists next to the old full scan timestamp.
+		byte[] value = ByteBuffer.allocate(3 * Long.BYTES).putLong(rollbackId.getMostSignificantBits())
+				.putLong(rollbackId.getLeastSignificantBits()).putLong(rollbackTimestamp).array();
+		store.putWithString(PENDING_ROLLBACK_KEY, value);
+	}
+
+	/** A rollback that no full scan has followed yet. */
+	public static final class PendingRollback {
+
+		private final UUID rollbackId;
+
+		private final long timestampMillis;
+
+		private PendingRollback(UUID rollbackId, long timestampMillis) {
+			this.rollbackId = rollbackId;
+			this.timestampMillis = timestampMillis;
+		}
+
+		/** Returns the identifier that was passed to the rollback. */
+		public @NonNull UUID getRollbackId() {
+			return rollbackId;
+		}
+
+		/** Returns the last-scan timestamp that the rollback went back to. */
+		public long getTimestampMillis() {
+			return timestampMillis;
+		}
 	}
 
 }
